The memberships client only handles one user per call. A caller who wants to put a batch of users into an organization, or take them out, has to write the same loop every time, with or without request options. I would like the client to accept a collection of user ids for adding and for removing members. It should send one request per user in the collection's order and stop at the first failure, and the class documentation should state that. Nothing about the existing single-user methods should change.

Today every public method of MembershipsClient is a thin forwarder. It passes orgId, userId and the optional RequestOptions to the matching method on RawMembershipsClient, calls body() on the result and either returns that value or, for the void methods, drops it. addMember and removeMember each take exactly one userId. Onboarding a team or cleaning up after one therefore means a hand-written loop in caller code, repeated for both the plain and the RequestOptions variants.

The need comes from what this class is for. It is the convenience layer over the raw client, and a collection-taking add and remove is the convenience callers are most likely to rebuild themselves. It belongs next to addMember and removeMember, not in every caller. In the program, callers reach this class through OrganizationsClient.memberships() and then call addMember, isMember, getMemberships, countMemberships and removeMember one user at a time.

I am adding addMembers(String orgId, Collection<String> userIds) and removeMembers with the same parameters, each with a RequestOptions overload. The bodies simply iterate and call the existing single-user methods of this class. That keeps a single code path to the raw client, so any later change to addMember or removeMember applies to the batch variants too. I take Collection rather than List because order only matters as iteration order, and a Set is a reasonable thing to pass. That needs a java.util.Collection import alongside the existing List and Map imports.

The raw client might have some bulk endpoint. I am not going to assume one. The raw client's surface, as this class uses it, has only per-user addMember and removeMember, so a loop over those is the only thing I can build without inventing a server call. Collecting failures and carrying on is another option. I reject it because the single-user methods let exceptions propagate unchanged. A batch method that swallowed them would need its own result type and would hide which request failed. Stopping at the first exception keeps the error exactly what a caller already knows how to handle. The cost is partial application: users before the failing one stay added or removed. The Javadoc has to say so plainly.

Some edge cases. An empty collection sends no requests and returns normally. A null collection throws a NullPointerException from the enhanced for loop before any request goes out. That matches the class's existing stance of not checking its inputs; getMemberships already forwards orgId with no null check. Duplicate ids in a List are sent twice. Whether the second add or remove fails is up to the server, and probably it does, in which case the batch stops there. A null element is forwarded to addMember like any other userId, just as a null userId would be today.

The class comment currently says every method forwards its arguments unchanged to the raw client. With the batch methods that is no longer true, so I narrow it to the single-member methods and add a sentence saying the batch methods loop over those. The comment on the single-user void methods about body() being dropped stays accurate and needs no change.

A concrete example: with orgId "o1" and userIds ["u1", "u2"], addMembers today does not exist, and the caller writes two addMember calls. Under the new code, addMembers("o1", ["u1", "u2"]) issues addMember("o1", "u1") and then addMember("o1", "u2"). Afterwards countMemberships("o1") would report two more members than before. Suppose the request for "u2" fails with the client's API exception. That exception reaches the caller unchanged, and "u1" remains a member. removeMembers("o1", ["u1", "u2"]) mirrors this with removeMember.

A test should pin down these cases. Against the stub, adding two users through addMembers should leave both passing isMember and make countMemberships rise by two. removeMembers on the same pair should make isMember throw for each afterwards, in the same way the existing single-user test already asserts the status code. An empty list should leave the count unchanged. Order and stop-on-failure could be checked by passing a collection where the second id is rejected and asserting the first was still applied.

@@ -7,13 +7,15 @@
 import it.auth.api.types.MyOrganizationRepresentation;
 import it.auth.api.types.UserWithOrgsBriefRepresentation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Convenience view over RawMembershipsClient. Every method forwards its arguments unchanged to the
- * raw client and returns only the response body. Use withRawResponse() when headers or other HTTP
- * metadata are needed.
+ * Convenience view over RawMembershipsClient. Every single-member method forwards its arguments
+ * unchanged to the raw client and returns only the response body. addMembers and removeMembers loop
+ * over the single-member calls, one request per user. Use withRawResponse() when headers or other
+ * HTTP metadata are needed.
  */
 public class MembershipsClient {
     protected final ClientOptions clientOptions;
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Adds several users as organization members, one request per user in iteration order.
+     * Stops at the first failing request; users added before it stay members.
+     */
+    public void addMembers(String orgId, Collection<String> userIds) {
+        for (String userId : userIds) {
+            addMember(orgId, userId);
+        }
+    }
+
+    /**
+     * Adds several users as organization members, one request per user in iteration order.
+     * Stops at the first failing request; users added before it stay members.
+     */
+    public void addMembers(String orgId, Collection<String> userIds, RequestOptions requestOptions) {
+        for (String userId : userIds) {
+            addMember(orgId, userId, requestOptions);
+        }
+    }
+
+    /**
      * Removes a user from an organization.
      */
     public void removeMember(String orgId, String userId) {
@@ -137,4 +159,24 @@
     public void removeMember(String orgId, String userId, RequestOptions requestOptions) {
         this.rawClient.removeMember(orgId, userId, requestOptions).body();
     }
+
+    /**
+     * Removes several users from an organization, one request per user in iteration order.
+     * Stops at the first failing request; users removed before it stay removed.
+     */
+    public void removeMembers(String orgId, Collection<String> userIds) {
+        for (String userId : userIds) {
+            removeMember(orgId, userId);
+        }
+    }
+
+    /**
+     * Removes several users from an organization, one request per user in iteration order.
+     * Stops at the first failing request; users removed before it stay removed.
+     */
+    public void removeMembers(String orgId, Collection<String> userIds, RequestOptions requestOptions) {
+        for (String userId : userIds) {
+            removeMember(orgId, userId, requestOptions);
+        }
+    }
 }
